Files received from elsewhere often carry a MIME type that is an older or informal name for a format we already support. Today `getExtensionFromMimeType` gives null for such names and `isKnownMimeType` gives false. Please make both accept `image/jpg`, `image/pjpeg`, `image/x-png`, `application/x-pdf`, `text/pdf`, `text/x-pdf` and `application/hwp` as the JPEG, PNG, PDF and HWP types we register. Both should also ignore parameters after a semicolon and surrounding spaces; `isKnownMimeType` currently does neither. Results for file names, file extensions and the registered MIME types must stay as they are.

The two lookups that take a MIME type both read `extensionByMimeType`, and both need an exact key once the text is in lowercase. That is fine as long as the sender uses the same name that we register. A MIME type that comes from another app or a server is not under our control, though, and several common formats have more than one name in circulation.

PNG shows the gap well. `getExtensionFromMimeType("image/png")` yields `png`, but `getExtensionFromMimeType("image/x-png")` looks for the key `image/x-png`, finds nothing and returns null. `isKnownMimeType("image/x-png")` returns false for the same reason. The content is a format that we handle, so a caller that trusts either answer probably treats the file as unsupported or saves it without a proper extension.

The two functions also disagree with each other. `getExtensionFromMimeType` cuts the input at the first semicolon, so `image/png;charset=x` yields `png`. `isKnownMimeType` only lowercases its input, so the same text is searched for with its parameter still attached and gives false. One function therefore calls the type unknown while the other returns an extension for it, which is hard to defend.

Spaces are a smaller case of the same problem. For `image/png ; charset=x`, the present `substringBefore` call leaves `image/png` followed by a space, and that is not a key. The result is null, although the only difference from the working input is one space before the semicolon. Since I am settling how an incoming MIME type is read, it makes sense to settle this as well.

I want one private function, `toRegisteredMimeType`, that turns whatever the caller passes into the form used as a key. It drops the parameters, trims the rest, lowercases it, and then replaces an alternative name with the registered one. Both lookups call it, so they can no longer drift apart on what counts as the same type.

The alternative names go into their own table, `mimeTypeAliases`, which maps each one to a registered MIME type. The obvious shortcut is to call `register` with `image/x-png` and `png`. However, `register` also writes the tables keyed by extension, and its `flag` chooses between `imageMimeTypes` and `documentMimeTypes`. Calling it again for an extension with another MIME type would replace the value stored under that extension there, and senders would start to see the informal name.

Another option is to write the alternative names straight into `extensionByMimeType`, each with its extension. That would work for both lookups, but it repeats the choice of extension for every name. For JPEG that choice matters, because more than one extension is in use. If an alias points at `MIME_JPEG` instead, it always gets whatever extension the registered type has, and the decision stays in one place.

I also considered falling back to the platform's `MimeTypeMap` when our own table has no match. That would be a wider change: types that have nothing to do with our registered formats would begin to return an extension, and the answer could depend on the device. The need here is limited to other names for formats we already register, so a short fixed list is the better fit.

With the new lines, `image/x-png` becomes `image/png` through the alias table, so `getExtensionFromMimeType` returns `png` and `isKnownMimeType` returns true. `IMAGE/X-PNG; charset=x` takes the same route: the parameter goes first, then the case, then the alias. `image/png ; charset=x` loses its trailing space and also yields `png`. A plain `image/png` has no alias, so it passes through and gives `png` as before.

Inputs without a usable type need care, because I drop the inner empty check from `getExtensionFromMimeType`. For `;charset=x` the helper returns an empty string, the table has no such key, and the result is still null. A text of only spaces ends in the same way, with null from one function and false from the other. The early checks for an empty input remain in both functions.

Initialization order matters in an object. The init block fills the tables, so `mimeTypeAliases` has to be declared above it, next to `documentMimeTypes`; otherwise `registerAlias` would run against a property that is still null. The comment above the init block counts the HashMap properties that must exist first, and the header counts the tables. Both counts go from four to five, and the header should also say which function fills the fifth table.

I keep `Locale.getDefault()` for lowercasing, since both functions use it now and the request does not ask for a different rule. The alias keys have to be written in lowercase, because the lookup happens after that step. An alias must also never be a registered MIME type itself, because the alias table is consulted first and would redirect it. I state both conditions in the comments, where the next person to extend the list will read them.

Callers elsewhere in the program mostly go from a file name to a MIME type, for example when `FileSender` sets the type of an outgoing intent, or they ask for the image extensions to build a query filter. `registerAlias` writes only to `mimeTypeAliases`, so neither of those directions is affected. No public signature changes, and the two functions concerned only accept more inputs than before.

A test should go through all seven names and check both functions for each, including that `image/jpg` and `image/pjpeg` give the same extension as `image/jpeg`. It should pin the parameter, space and uppercase variants of one registered type and one alternative name, and the null and false results for `;charset=x` and for an unrelated type. It should also check that `getMimeTypeFromFileName("a.png")` still gives `image/png`, which would catch an alias that leaks into the tables keyed by extension.

@@ -1,8 +1,10 @@
 /*
  * Maps file extensions to MIME types and back, and sorts extensions into image and document
- * groups, using four in-memory tables filled once when the object is first used. The init block
+ * groups, using five in-memory tables filled once when the object is first used. The init block
  * feeds each pair through register, which writes both lookup tables and one of the two group
- * tables. Public lookups first pull a lowercase extension out of a file name with getExtension,
+ * tables, and each alternative MIME type through registerAlias, which writes the fifth table.
+ * Lookups by MIME type first reduce their input with toRegisteredMimeType.
+ * Public lookups first pull a lowercase extension out of a file name with getExtension,
  * then read the tables; only mimeTypeFromExtension falls back to the platform MimeTypeMap for
  * extensions not registered here. Lookups lowercase their input, so callers may pass any case.
  */
@@ -34,6 +36,12 @@
      */
     private val imageMimeTypes = HashMap<String, String>()
     private val documentMimeTypes = HashMap<String, String>()
+    /**
+     * Maps an alternative MIME type, in lowercase, to the registered one it stands for. Only
+     * lookups that start from a MIME type read it, so a file name never yields an alternative
+     * MIME type.
+     */
+    private val mimeTypeAliases = HashMap<String, String>()
 
     /**
      * Reads only the local table, not MimeTypeMap, so an extension the platform knows but this
@@ -47,18 +55,22 @@
         )
     }
 
+    /**
+     * Gives true for registered MIME types and for their alternative names, with or without
+     * parameters. Examples: image/png, image/x-png and image/png;charset=x all give true.
+     */
     fun isKnownMimeType(mimeType: String): Boolean {
         return if (mimeType.isEmpty()) {
             false
         } else {
             extensionByMimeType.containsKey(
-                mimeType.lowercase(Locale.getDefault()),
+                toRegisteredMimeType(mimeType),
             )
         }
     }
 
     /**
-     * Runs after the four HashMap properties above are initialized, because Kotlin initializes
+     * Runs after the five HashMap properties above are initialized, because Kotlin initializes
      * object members in declaration order; placed above them, register would touch maps not yet
      * created.
      */
@@ -148,6 +160,35 @@
         register(
             "application/nfrm",
             "nfrm"
+        )
+        // Alternative names that other apps and servers use for the MIME types registered above.
+        registerAlias(
+            "image/jpg",
+            MIME_JPEG,
+        )
+        registerAlias(
+            "image/pjpeg",
+            MIME_JPEG,
+        )
+        registerAlias(
+            "image/x-png",
+            "image/png",
+        )
+        registerAlias(
+            "application/x-pdf",
+            "application/pdf",
+        )
+        registerAlias(
+            "text/pdf",
+            "application/pdf",
+        )
+        registerAlias(
+            "text/x-pdf",
+            "application/pdf",
+        )
+        registerAlias(
+            "application/hwp",
+            "application/x-hwp",
         )
     }
 
@@ -166,6 +207,28 @@
         } else {
             documentMimeTypes[extension] = mimeType
         }
+    }
+
+    /**
+     * Files alias as another name for mimeType, which must be registered with register. The alias
+     * must be in lowercase and must not be a registered MIME type itself, because
+     * toRegisteredMimeType reads the alias table first and would redirect it.
+     */
+    private fun registerAlias(alias: String, mimeType: String) {
+        mimeTypeAliases[alias] = mimeType
+    }
+
+    /**
+     * Reduces a MIME type to the form used as a key in extensionByMimeType: without parameters or
+     * surrounding spaces, in lowercase, and with an alternative name replaced by the registered
+     * one. Examples: IMAGE/X-PNG; charset=x gives image/png; video/mp4 is returned as it is; an
+     * input starting with a semicolon gives an empty string.
+     */
+    private fun toRegisteredMimeType(mimeType: String): String {
+        val type = StringUtils.substringBefore(mimeType, ";")
+            .trim()
+            .lowercase(Locale.getDefault())
+        return mimeTypeAliases[type] ?: type
     }
 
     /**
@@ -213,13 +276,10 @@
         return if (StringUtils.isEmpty(mimeType)) {
             null
         } else {
-            // Drops parameters, so image/png;charset=x is looked up as image/png and yields png;
-            // an input starting with a semicolon leaves an empty type and gives null.
-            val type = StringUtils.substringBefore(mimeType, ";")
-            if (StringUtils.isEmpty(type)) {
-                null
-            } else
-                extensionByMimeType[type.lowercase(Locale.getDefault())]
+            // Both image/png;charset=x and image/x-png are looked up as image/png and yield png;
+            // an input starting with a semicolon leaves an empty type, which is never a key, and
+            // gives null.
+            extensionByMimeType[toRegisteredMimeType(mimeType)]
         }
     }
 
